The lock screen can stack on itself, and a running loop cannot be stopped. Calling the single lock while one is already on screen adds a second overlay with its own timer, and each one counts separately when it ends. Starting a loop while another runs makes two chains that fight each other. The supervision password ends only the current lock, and the loop locks the device again after the rest. There should be at most one lock on screen at a time. A new loop should replace the old one. A loop should be stoppable, and entering the password should end the loop too. Callers should also be able to ask whether a lock or loop is active.

Today the application object shows a lock in two ways. The public showLockView() reads KEY_LOCKTIME and locks once. startLoopLock runs a chain of cycles. Each cycle calls the private showLockView with a callback that posts the next startLoopLock call on the main-thread handler after the rest. Nothing records that a lock is on screen, and nothing records that a loop is running. The inflated view, its CountDownTimer and the pending rest runnable all live only in lambdas and local variables.

This has a few effects. If showLockView() is called while a lock is up, a second view goes through windowManager.addView over the first, and a second timer starts. Each timer ends its own view through endLock, so one session adds two to KEY_LOCK_COUNT and two spans to KEY_LOCK_TIME_COUNT. The user also has to get through two overlays, one after the other. startLoopLock has the same problem. If the mode screen calls startLoopLock(lockTimeCount, restTimeCount, loopCount) a second time, for example after the user changes the settings, the first chain keeps going. Both chains post their next cycles independently, and their locks overlap.

The loop also cannot be stopped. Each rest is a postDelayed on an anonymous runnable, so nothing holds a reference that handler.removeCallbacks could take. A lock that is already on screen also carries its onLockEnd, which will post the next cycle whatever else happens. The password has the same gap. The unlock button cancels the timer and calls endLock, and endLock runs onLockEnd. So during a loop, typing the supervision password only skips the current lock, and the device locks again once the rest is over. For a supervision password that is the wrong meaning: the person with the password wants locking to stop.

I want one lock on screen at most, one loop at most, a way to stop the loop, and the password to end locking completely. I will track the shown view in a field, shownLockView. The private showLockView returns false and does nothing when that field is set. It sets the field after addView succeeds, and endLock clears it after removeView. The public showLockView() keeps its void signature, so the lock activity compiles unchanged. While a lock is up it does nothing, where today it stacks a second overlay. That is the one difference a caller of that method will notice.

For the loop I considered a plain boolean that stops the chain. That breaks when a loop is stopped and a new one started before the old lock ends. The old lock's onLockEnd would then see the flag set again and post a cycle for the old loop. A generation counter avoids this. Every start and stop increments loopGeneration. Each cycle captures the generation it belongs to, and the onLockEnd callback and the next cycle both check that number before doing anything. Callbacks from an older loop become no-ops, even if they are already queued in a lock's timer. I also keep the pending rest runnable in pendingCycle, so stopLoopLock can remove it from the handler rather than leave a stale runnable waiting minutes to run and return.

The recursion moves into a private runCycle that takes the generation. startLoopLock first calls stopLoopLock, so a new loop always replaces the old one. Then it increments the generation and starts the first cycle. I keep the meaning of the counts exactly. startLoopLock(10, 5, 2) still locks for 10 minutes, rests 5, locks 10 more and rests 5. The cycle with a count of 0 still shows nothing, and now it also marks the loop as finished. A count of 0 or less still shows no lock, but it now also stops any loop already running. I state that in the method comment, because the mode screen could notice it.

One case needs care: a loop cycle that comes due while another lock is on screen, for instance a lock started from the lock activity during a rest. If the cycle just skipped, the loop would lose a lock. If it showed anyway, we would be back to stacked overlays. So the cycle stores itself in pendingCycle and tries again one second later with the same count and generation. The cycle runs within a second of the other lock ending, and stopLoopLock can still cancel it while it waits.

For the password I call stopLoopLock() right after countDownTimer.cancel() and before endLock. The generation changes first, so when endLock runs onLockEnd, the callback sees a stale generation and posts nothing. endLock itself is unchanged in what it records. The view is removed, the count goes up by one and the elapsed span is added, so a lock ended by password is counted just as before. Stopping the loop here also stops a loop that is resting while an unrelated single lock is unlocked. I accept that, because the password means "stop locking".

stopLoopLock does not remove a lock that is on screen. A lock that any caller could dismiss without the password or the timer would defeat the point of the screen. Stopping the loop only prevents further cycles, and the current lock ends the normal way, with its callback ignored as stale. I say so in the method's comment so nobody expects it to unlock the device.

I also add two read-only queries. One tells whether a lock view is on screen, and the other whether a loop still has work to do, either locked now or resting. The loop flag is set when a loop starts with a positive count. It is cleared when stopLoopLock runs or when the current generation reaches a count of 0. So the loop counts as running through its final rest, which matches what the user sees: the schedule is not done until that rest is over.

All of this state is touched only on the main thread. The handler is bound to Looper.getMainLooper(). CountDownTimer delivers its callbacks on the thread that created it, and the locks are started from activities. So the plain fields need no synchronisation. The class header comment still describes the chaining correctly. I also fix the Javadoc of the public showLockView() and of endLock, so they mention the single-lock rule and the clearing of the field.

Here is how one example runs before and after. Suppose startLoopLock(10, 5, 2) is called and, two minutes into the first lock, called again with the same values. Today two overlays are up at once. The first ends at minute 10 and the second at minute 12, and each chain later locks again on its own schedule. In total four locks are counted, at times that overlap. With the new code, the second call stops the first loop, and its first cycle waits, retrying each second, until the lock on screen ends at minute 10. Then it locks for 10 minutes and the new loop carries on. The first lock's callback is stale, so there are two locks from the new loop plus the one already on screen.

A second example: the password is entered three minutes into the first cycle of startLoopLock(10, 5, 2). Today the view closes, the count goes up by one and about three minutes are added, and five minutes later a new 10-minute lock appears. After the change the same count and time are recorded, but no further lock appears, and the loop no longer reports itself as running.

Tests should pin down several things. A second showLockView() while a lock is up raises the lock count by only one when the first lock ends and adds only one view. A second startLoopLock replaces the first and never has two views up. stopLoopLock during a rest removes the pending cycle. stopLoopLock during a lock lets that lock finish and posts nothing after it. The password during a loop records the lock and ends the loop. The loop flag goes false only after the last rest.

@@ -47,6 +47,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The lock view on screen, or null when no lock is shown. At most one lock is shown at a time.
+     */
+    private View shownLockView;
+
+    /**
+     * Bumped whenever a loop starts or stops, so callbacks of an older loop see that they are stale
+     * and start no further cycle.
+     */
+    private int loopGeneration;
+
+    /**
+     * True from the start of a loop until its last rest is over or it is stopped.
+     */
+    private boolean loopRunning;
+
+    /**
+     * The delayed start of the next cycle while a loop rests or waits, or null.
+     */
+    private Runnable pendingCycle;
+
     public static App getInstance() {
         return instance;
     }
@@ -64,27 +85,85 @@
     }
 
     /**
-     * Locks for the minutes saved under KEY_LOCKTIME (1 when unset).
+     * Whether a lock view is on screen now.
+     */
+    public boolean isLockShowing() {
+        return shownLockView != null;
+    }
+
+    /**
+     * Whether a loop still has work to do, either locked now or resting before its next cycle.
+     */
+    public boolean isLoopRunning() {
+        return loopRunning;
+    }
+
+    /**
+     * Locks for the minutes saved under KEY_LOCKTIME (1 when unset). Does nothing while a lock is
+     * already on screen.
      */
     public void showLockView() {
         showLockView(SharedPreferencesFactory.getInteger(this, "KEY_LOCKTIME", 1), null);
     }
 
     /**
-     * Runs loopCount cycles, each a lock of lockMinutes followed by a rest of restMinutes.
+     * Runs loopCount cycles, each a lock of lockMinutes followed by a rest of restMinutes. A loop
+     * already running is stopped first, so a count of 0 or less only stops it.
      */
     public void startLoopLock(int lockMinutes, int restMinutes, int loopCount) {
+        stopLoopLock();
+        int generation = ++loopGeneration;
+        loopRunning = loopCount > 0;
+        runCycle(lockMinutes, restMinutes, loopCount, generation);
+    }
+
+    /**
+     * Stops the running loop so that no further cycle starts. A lock already on screen stays until
+     * its timer runs out or the password is entered.
+     */
+    public void stopLoopLock() {
+        loopGeneration++;
+        loopRunning = false;
+        if (pendingCycle != null) {
+            handler.removeCallbacks(pendingCycle);
+            pendingCycle = null;
+        }
+    }
+
+    private void runCycle(int lockMinutes, int restMinutes, int loopCount, int generation) {
+        if (generation != loopGeneration) {
+            return;
+        }
+        pendingCycle = null;
         // Each cycle starts the next with loopCount - 1 after the rest. startLoopLock(10, 5, 2)
-        // locks for 10 minutes, waits 5, locks 10 more and waits 5, and then the call with 0 does
-        // nothing. A count of 0 or less shows no lock.
-        if (loopCount > 0) {
-            showLockView(lockMinutes, () -> handler.postDelayed(
-                    () -> startLoopLock(lockMinutes, restMinutes, loopCount - 1),
-                    restMinutes * 60L * 1000L));
-        }
-    }
-
-    private void showLockView(int minutes, Runnable onLockEnd) {
+        // locks for 10 minutes, waits 5, locks 10 more and waits 5, and then the cycle with 0
+        // shows nothing and ends the loop.
+        if (loopCount <= 0) {
+            loopRunning = false;
+            return;
+        }
+        if (shownLockView != null) {
+            // Another lock is still on screen, so the cycle waits for it, trying again each second.
+            pendingCycle = () -> runCycle(lockMinutes, restMinutes, loopCount, generation);
+            handler.postDelayed(pendingCycle, 1000L);
+            return;
+        }
+        showLockView(lockMinutes, () -> {
+            if (generation != loopGeneration) {
+                return;
+            }
+            pendingCycle = () -> runCycle(lockMinutes, restMinutes, loopCount - 1, generation);
+            handler.postDelayed(pendingCycle, restMinutes * 60L * 1000L);
+        });
+    }
+
+    /**
+     * Shows a lock of the given minutes, or returns false and does nothing while a lock is up.
+     */
+    private boolean showLockView(int minutes, Runnable onLockEnd) {
+        if (shownLockView != null) {
+            return false;
+        }
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         View lockView = LayoutInflater.from(new ContextThemeWrapper(this, R.style.AppTheme))
                 .inflate(R.layout.view_lock, null);
@@ -123,6 +202,9 @@
                     // Cancelling first keeps onFinish from calling endLock a second time for the
                     // same view.
                     countDownTimer.cancel();
+                    // The password ends locking altogether, so a running loop stops as well and
+                    // onLockEnd, now stale, starts no further cycle.
+                    stopLoopLock();
                     endLock(lockView, lockStart, onLockEnd);
                 }
             });
@@ -136,15 +218,20 @@
         windowManager.addView(lockView, new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.OPAQUE));
+        shownLockView = lockView;
         countDownTimer.start();
-    }
-
-    /**
-     * Removes the lock view, adds one lock and its locked milliseconds to the counters, then tells
-     * the listener.
+        return true;
+    }
+
+    /**
+     * Removes the lock view, so a new lock may be shown, adds one lock and its locked milliseconds
+     * to the counters, then tells the listener.
      */
     private void endLock(View lockView, long lockStart, Runnable onLockEnd) {
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockView);
+        if (shownLockView == lockView) {
+            shownLockView = null;
+        }
         // Adds one to the saved count, which reads as 0 when unset: a count of 4 becomes 5.
         SharedPreferencesFactory.saveInteger(this, "KEY_LOCK_COUNT",
                 SharedPreferencesFactory.getInteger(this, "KEY_LOCK_COUNT", 0) + 1);
